The emotion preview always draws its frames at a fixed 3x and never tells the layout how big it is. Placed with wrap_content, it takes all the room its parent offers instead of wrapping the animation. Padding is ignored as well: frames are always painted from the very corner. Callers should be able to choose the drawing scale. A wrap_content view should then size itself to the scaled animation plus its padding, and the frames should be painted inside that padding. Without this, the view cannot sit cleanly inside a bar or list row.

Today the view keeps a package-private mScale field set to 3 and uses it in exactly one place. onDraw calls canvas.scale(mScale, mScale) and then paints mBitmaps[mNowPicIndex] at 0,0. Nothing outside the package can change that factor. onMeasure is overridden, but it only calls super.onMeasure. The plain View implementation measures from the suggested minimum size: under an AT_MOST spec it returns the whole spec size, and under UNSPECIFIED it returns the minimum. A wrap_content EmotionView therefore grows to fill its parent, or collapses to nothing, whatever the frames look like.

The size information already exists. After a successful decode, init stores the first frame's width and height in mWidth and mHeight, and the comment there says plainly that they are not multiplied by mScale. getGifWidth and getGifHeight hand those raw values out. Callers drive the animation through init and moveFrame and may rely on those getters returning the unscaled frame size. So I leave the getters, and the comment about them, exactly as they are. The scaled size only matters for layout, and the view can work it out itself.

Two things are wanted, and they depend on each other. The first is a public way to set the scale, with a matching getter, defaulting to the current 3. The second is an onMeasure that asks for the scaled frame size plus padding when the view is initialised. Once scale is settable, measurement has to follow it, or a wrap_content view would clip or leave gaps after a change. That is why the setter requests a new layout and an invalidate. It does nothing if the value is unchanged. It ignores values that are not strictly positive, and I write the test as !(scale > 0) so that NaN is rejected too. I prefer silently ignoring a bad value over throwing, because the file has no argument checks elsewhere and a bad scale is not worth a crash in an input bar.

For measurement I use View.resolveSize with the desired size. The desired size is ceil(mWidth * mScale) plus left and right padding, and likewise for height. Each is raised to at least the suggested minimum so that a minWidth or minHeight from the layout still counts. resolveSize respects the parent: EXACTLY wins outright, AT_MOST caps the request, and UNSPECIFIED takes it as given. I round up with Math.ceil because a fractional scale such as 1.5 on an odd frame width would otherwise lose the last column of pixels.

When init has failed, or has not run yet, mIsInit is false. mWidth and mHeight are then 0 or unset, so I fall back to super.onMeasure. That keeps today's behaviour for an empty view and avoids measuring it as a zero-sized box plus padding.

Once padding counts in measurement, drawing must honour it too. Otherwise the frames would sit in the padded corner and get cut off on the far side. In onDraw I translate by getPaddingLeft and getPaddingTop before scaling. I also wrap the transform in canvas.save and canvas.restore. At present the scale is never undone, and View.draw most likely goes on to paint the foreground and scrollbars on the same canvas after onDraw. Those would be drawn at 3x today. Restoring the canvas keeps the change local to the frame bitmap. With no padding set, the translation is by zero, so existing layouts paint exactly where they do now.

init changes the size the view wants, so it should ask for a new layout at the end. I add a requestLayout after the playback state is reset. That is also correct for the out-of-memory path, where the view goes back to default measurement. This assumes init runs on the UI thread. The caller gets the view through findViewById and calls init and moveFrame directly, so that is probably the case, but it still has to be checked for any path that might decode off the main thread. I don't call invalidate in init. Today the caller decides when to paint, and I don't want to change that.

A worked example with a 20 by 16 first frame, default scale 3, no padding, and wrap_content inside a 500 by 500 AT_MOST parent. Today the view measures 500 by 500 and paints a 60 by 48 animation in the corner of a large empty area. With the new measurement it asks for 60 by 48, and resolveSize returns that because it is under the cap. After setScale(2) it requests layout again and measures 40 by 32. If the same view has 4 pixels of padding on every side, it measures 68 by 56 at scale 3, and the frame is painted starting at 4,4. With an EXACTLY 100 by 100 spec it stays 100 by 100 in every case, just as now.

One edge case is a scale that makes the request larger than an AT_MOST cap. resolveSize then clips to the cap and the frame is cropped at the edge. That matches how a plain drawable view behaves, and it is the caller's choice. Another is clear(): it nulls mBitmaps but leaves mIsInit, mWidth and mHeight alone. Measurement reads only those three fields, mScale, the padding and the suggested minimum size, so it does not touch the cleared arrays. Drawing after clear is unchanged by this work.

I also correct the comments that the change makes false. The class header says frames are drawn at 3x from the top-left corner. It should now say the scale is configurable with 3 as the default, that drawing starts inside the padding, and that wrap_content measures to the scaled first frame plus padding. The default is kept in a named constant that the field initialiser uses, so the documented default and the code cannot drift apart.

A test should pin down several things. Measuring an initialised view with an AT_MOST spec larger than the scaled frame gives the scaled size plus padding. An EXACTLY spec is returned unchanged. An uninitialised view measures as before. setScale with zero, a negative value or NaN leaves getScale at its previous value. A fractional scale rounds the requested size up. getGifWidth and getGifHeight must still return the raw first-frame size whatever the scale, because callers may rely on them.

@@ -1,6 +1,7 @@
 /*
- * Animates a sequence of decoded image frames on a View, drawn at 3x scale from the top-left
- * corner. init decodes every frame and resets playback. A caller then drives it, calling moveFrame
+ * Animates a sequence of decoded image frames on a View, drawn at a configurable scale (3x by
+ * default) from the top-left corner of the padded area. With wrap_content the view measures to the
+ * scaled first frame plus padding. init decodes every frame and resets playback. A caller then drives it, calling moveFrame
  * to advance timing and drawGifFrame or the normal draw pass to paint the current frame. Frame
  * lengths are counted in ticks of at least GIF_SLEEP milliseconds.
  */
@@ -28,7 +29,16 @@
     int mHeight;
 
     Bitmap[] mBitmaps;
-    float mScale = 3;
+
+    /**
+     * Factor at which frames are drawn when no other scale has been set.
+     */
+    private static final float DEFAULT_SCALE = 3;
+
+    /**
+     * Factor at which frames are drawn and measured; change it through setScale.
+     */
+    float mScale = DEFAULT_SCALE;
     int mNowPicIndex = 0;
 
     int mNowFrameDuration = 0;
@@ -80,6 +90,29 @@
         mNowPicIndex = 0;
         mNowFrameDuration = 0;
         mLastTime = System.currentTimeMillis();
+        // The wanted size depends on the decoded frames, so measure again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the factor at which frames are drawn, DEFAULT_SCALE (3) unless changed. The view asks
+     * for a new layout so that a wrap_content size follows the scale. Values that are not
+     * strictly positive are ignored. getGifWidth and getGifHeight are not affected.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the factor at which frames are currently drawn.
+     */
+    public float getScale() {
+        return mScale;
     }
 
     @Override
@@ -122,14 +155,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsInit) {
+            // Paint inside the padding and undo the transform so later drawing is not scaled.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(mScale, mScale);
             canvas.drawBitmap(mBitmaps[mNowPicIndex], 0, 0, null);
+            canvas.restore();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mIsInit) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Ask for the first frame at the current scale plus padding, so that wrap_content fits
+        // the animation; exact and at-most limits from the parent still apply.
+        int desiredWidth = (int) Math.ceil(mWidth * mScale) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mHeight * mScale) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void clear() {
